The mine wand remembers two bare coordinates per player and nothing else. If a player sets one corner in one world and the other corner in another, both are kept, and creating a mine then combines coordinates from two different worlds. After clicking, the player also gets no idea of how big the selected area is, which makes it easy to create a huge or one-block mine by mistake. Selections also stay in memory forever after the player leaves. Selections should stay within one world, report their size once complete, and be dropped when the player quits.

At the moment onInteract checks that a block was clicked with the wand and writes `loc.toVector()` into `pos1` on a left click or `pos2` on a right click. It then cancels the event and sends the `mines-wand.pos1-set` or `mines-wand.pos2-set` message with the block coordinates filled in. A `Vector` has no world, and nothing else is recorded, so the maps cannot tell corners from different worlds apart. MinesCreate reads `MinesWand.pos1.get(uuid)` and `MinesWand.pos2.get(uuid)` as plain vectors. It most likely pairs them with the player's current world, so a corner set elsewhere quietly becomes part of a box in the wrong world.

I can't change the type of `pos1` and `pos2`. MinesCreate depends on them being `Map<UUID, Vector>`, and swapping in `Location` would break that. So I keep both maps exactly as they are and add a private map beside them, `selectionWorld`, which holds the world name of the player's most recent wand click. A name is enough to compare worlds, and it avoids keeping references to world objects.

When a corner is set, I put the clicked block's world name into `selectionWorld` and take back the old value. If there was an old value and it differs, the corner on the other side came from another world, so I remove it from its map. I only tell the player when that removal actually dropped something, so a stale world entry with no remaining corner causes no message. Taking the two existing maps as `target` and `other` lets one code path handle both click types. The left and right branches now only pick the maps and the message key, and the `else { return; }` branch that ignores air clicks stays where it is.

I considered refusing the click instead, meaning a message saying the other corner is in another world and the corner left as it was. That blocks the natural workflow of a player who has moved to a new world to build a mine there. They would have to clear the old corner by hand, and there is no command for that. Dropping the stale corner and saying so in one line is less friction, and the selection still can never span two worlds.

Next, once both corners exist, I report the size. A helper, `sendSelectionSize`, reads both vectors and returns early if either is missing. It computes each dimension as the absolute difference of the block coordinates plus one, because both corner blocks are part of the selection. The volume is computed as a `long`, since a careless click across a large area can overflow an `int`: three spans of 2000 already come to 8,000,000,000. The text is built with `MessageUtils.colorize` and literal colour codes, as `createWand` already does for the wand name and lore. I use that approach instead of new message keys because I can't rely on the language files already containing such keys, and the existing `mines-wand.*` keys and their placeholders stay exactly as they are.

Here is an example. pos1 is at 10, 64, 10 and the player right-clicks at 14, 70, -2. Today they see only the pos2 message with x 14, y 70, z -2. With the change they see the same message, then "Selection: 5x7x13 (455 blocks)", because 14-10+1 is 5, 70-64+1 is 7 and 10-(-2)+1 is 13. Second example: pos1 is set in world "mines" at 0, 50, 0, and the player right-clicks in "world_nether" at 5, 60, 5. Today both corners are kept, and creating a mine probably builds a 6x11x6 box out of mixed coordinates. With the change, pos1 is removed, the player is told that the other position was in "mines" and has been cleared, and no size is shown because only pos2 remains. MinesCreate will then most likely report a missing selection instead of building a wrong one.

The messages go out in a fixed order: the existing pos-set message first, then the cleared notice if any, then the size. The coordinates the player clicked therefore stay the first thing they read, as before. Clearing happens before the new corner is stored, so the size check after it never sees a corner from the old world.

For cleanup I add a `PlayerQuitEvent` handler that removes the player's entries from `pos1`, `pos2` and `selectionWorld`. The constructor already registers this class as a listener with `registerEvents(this, plugin)`, so the new handler is picked up with no other changes. This is visible to players: a player who reconnects has to select the corners again. I think that is right, because the corners are a working state for one session. Keeping them also means the maps grow with every admin who ever touched the wand. The change needs an import for `PlayerQuitEvent`. Nothing new is needed for the world name, since `block.getWorld().getName()` goes through existing types.

The header comment currently says the class only records two block vectors per UUID. I extend it to state that corners stay in one world, that the size is shown, and that corners are dropped on quit. That way it still describes what the class keeps and when.

A test should pin down four things. The dimension arithmetic, including negative coordinates and corners given in either order. No size message when only one corner is set. The other corner being removed, and only the other one, when the click lands in a different world. And all three maps being empty for a player after their quit event. The router and the plugin's constructor call stay as they are. `pos1` and `pos2` keep their names, types and public static access, so MinesCreate keeps reading them the same way.

@@ -1,8 +1,10 @@
 /*
  * Gives the mine selection wand and records the two corners that MinesCreate reads. With the wand
  * in hand, a left click on a block sets pos1 and a right click sets pos2, as block vectors keyed by
- * player UUID; the click is cancelled, so the block is neither broken nor used. Nothing else
- * registers this class as a listener, so it registers itself.
+ * player UUID; the click is cancelled, so the block is neither broken nor used. Both corners
+ * belong to one world: setting a corner in another world drops the other corner. Once both are
+ * set, the size of the selection is shown. A player's corners are forgotten when they quit.
+ * Nothing else registers this class as a listener, so it registers itself.
  */
 package me.welvozo.trustPrisonCore.mines;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
@@ -34,6 +37,7 @@
 
     public static final Map<UUID, Vector> pos1 = new HashMap<>();
     public static final Map<UUID, Vector> pos2 = new HashMap<>();
+    private static final Map<UUID, String> selectionWorld = new HashMap<>();
 
     public MinesWand(TrustPrisonCore plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -66,27 +70,64 @@
         return wand;
     }
 
+    private static void sendSelectionSize(Player player, UUID uuid) {
+        Vector a = pos1.get(uuid);
+        Vector b = pos2.get(uuid);
+        if (a == null || b == null) return;
+
+        int width = Math.abs(a.getBlockX() - b.getBlockX()) + 1;
+        int height = Math.abs(a.getBlockY() - b.getBlockY()) + 1;
+        int length = Math.abs(a.getBlockZ() - b.getBlockZ()) + 1;
+        long volume = (long) width * height * length;
+        player.sendMessage(MessageUtils.colorize("&7Selection: &a" + width + "x" + height + "x" + length
+                + " &7(&a" + volume + " &7blocks)"));
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Block block = e.getClickedBlock();
         if (block == null || e.getItem() == null || !e.getItem().isSimilar(createWand())) return;
 
         Player player = e.getPlayer();
+        UUID uuid = player.getUniqueId();
         Location loc = block.getLocation();
         String key;
+        Map<UUID, Vector> target;
+        Map<UUID, Vector> other;
         if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
-            pos1.put(player.getUniqueId(), loc.toVector());
+            target = pos1;
+            other = pos2;
             key = "mines-wand.pos1-set";
         } else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            pos2.put(player.getUniqueId(), loc.toVector());
+            target = pos2;
+            other = pos1;
             key = "mines-wand.pos2-set";
         } else {
             return;
         }
         e.setCancelled(true);
+
+        String world = block.getWorld().getName();
+        String previousWorld = selectionWorld.put(uuid, world);
+        boolean cleared = previousWorld != null && !previousWorld.equals(world) && other.remove(uuid) != null;
+        target.put(uuid, loc.toVector());
+
         player.sendMessage(MessageUtils.get(player, key)
                 .replace("{x}", String.valueOf(loc.getBlockX()))
                 .replace("{y}", String.valueOf(loc.getBlockY()))
                 .replace("{z}", String.valueOf(loc.getBlockZ())));
+        if (cleared) {
+            player.sendMessage(MessageUtils.colorize("&eThe other position was in &f" + previousWorld
+                    + "&e and has been cleared."));
+        }
+        sendSelectionSize(player, uuid);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID uuid = e.getPlayer().getUniqueId();
+        pos1.remove(uuid);
+        pos2.remove(uuid);
+        selectionWorld.remove(uuid);
     }
 }
